Web pages that start liveness detection sometimes send nested parameters as JSON-encoded strings instead of objects. Today an ossUploadToken sent that way never becomes an uploadToken, and is silently dropped from the conversion. An uploadToken sent as text is passed on unchanged. Extras sent as text are never merged into the top-level parameters. The bridge should accept uploadToken, ossUploadToken and extras either as an object or as JSON text of an object, and treat both forms the same way. Page authors should not need to know which form the native side expects.

The handler reshapes the incoming event before passing it to LivenessStarter. It makes two adjustments. If there is no uploadToken but there is an ossUploadToken, it copies the latter across using json.optJSONObject("ossUploadToken"). If there is an extras key, it reads json.optJSONObject("extras") and copies each of its keys to the top level, then removes extras.

Both reads go through optJSONObject, and that method only returns a value that is already a JSONObject. For anything else, including a String holding perfectly valid JSON, it returns null. A page can easily produce such a string, for example by calling JSON.stringify on a nested object before building the outer payload. The parameters then quietly lose their meaning.

Take the event {"verifyToken":"t","ossUploadToken":"{\"k\":\"v\"}"}. At present optJSONObject returns null, and json.put("uploadToken", null) just removes a mapping that was not there. So LivenessStarter receives no uploadToken at all, with nothing logged. For {"verifyToken":"t","extras":"{\"a\":2}"}, the extras branch sees null, skips the merge, and leaves extras in place as a string. The comment there even says so: if extras is not an object it is left in place. The starter never sees a top-level "a". An uploadToken that arrives as text is handed on as a String. The starter probably reads it with optJSONObject too, so it is likely lost at that point.

I want a single helper in this class that returns the value under a key as a JSONObject. It accepts either an object or a string that parses to one. The helper uses json.opt(key). If the value is an instance of JSONObject, it returns it as is. If it is a String, the helper trims it and, when it is not empty, parses it with new JSONObject. A JSONException is caught, logged as a warning with the key name, and turned into null. Anything else also gives null: an absent key, JSONObject.NULL, a number or an array.

This mirrors how parseName already treats identityInfo, which is parsed from text. The class then has one consistent rule for nested parameters.

I considered a few narrower fixes. I could change only the extras branch, or inline a try/parse in each of the three places. Fixing only extras leaves the upload token problem in place. Inlining would repeat the same instanceof-and-parse logic three times, each copy with its own catch. A private helper next to parseName keeps the handler readable. It also keeps the rule in one spot, so the three parameters cannot drift apart. I also thought about normalising every nested key generically. That would change parameters whose types the starter may depend on, so I limit it to the three keys the handler already reshapes.

With the helper, the ossUploadToken conversion calls optObject(json, "ossUploadToken") in place of optJSONObject. Its guard stays exactly as it is, so an explicit uploadToken still wins. The ossUploadToken key itself is still kept, in whatever form it was sent, text included. I am updating the comment there to say that. If the text does not parse, the helper returns null. The put then behaves as today: it is a no-op, because uploadToken is absent.

Before that conversion, I add a step for an uploadToken that is itself a String. If the text parses, the handler replaces it with the parsed object. If it does not parse, it leaves the original value alone rather than dropping it. The string might mean something to the starter, and removing data the page sent would be a new kind of loss. This step runs first. The later has("uploadToken") check therefore still sees the key, and an explicit uploadToken keeps priority whether it came as text or as an object. The put is wrapped in the same try/catch on Throwable with a RPSDKLOG error log that the neighbouring blocks use.

The extras branch swaps optJSONObject for the helper and otherwise keeps its shape. Extras still override top-level keys of the same name, and extras is still removed after a successful merge. The comment now says that extras which are neither an object nor JSON text of one are left in place. That is exactly the case where the helper returns null and the branch does nothing.

With the new code, the first example gives uploadToken {"k":"v"}, and ossUploadToken is still the original string. The second example gives {"verifyToken":"t","a":2}, with extras gone. An existing object-form payload such as {"a":1,"extras":{"a":2,"b":3}} still becomes {"a":2,"b":3}, because the helper returns the same JSONObject instance that optJSONObject did.

Some edge cases need care. An extras string that is only whitespace, or "null", gives null from the helper: the first after the trim check, the second because "null" does not parse to a JSONObject. Either way extras stays in place as today. JSON text of an array, such as "[1]", fails to parse as an object, so it is also left alone. The merge still happens after the upload token handling, in the same order as now. So a key named uploadToken inside extras still overrides the converted one, just as it does when extras is an object. The warning log prints only the key name, never the value, which keeps the existing rule that parameters may contain upload credentials and must not be printed.

Nothing outside these blocks changes. The verifyToken and identityInfo checks, the GlobalParams fields and the LivenessCallback wiring stay as they are, and handle still returns true in every case. The header comment of the file describes the in-place reshaping, so it needs a clause saying that text forms of the three keys are turned into objects.

Tests should pin down several cases. Text and object forms of extras should give identical top-level results. An ossUploadToken in text form should produce an uploadToken object, while the ossUploadToken key stays unchanged. An explicit uploadToken, in either form, should take priority over ossUploadToken. Unparsable uploadToken text should be passed through untouched. Unparsable or non-object extras should be left in place, with no partial merge. A test should also check that the warning log never contains the parameter value.

@@ -2,7 +2,8 @@
  * Starts liveness detection from a web page request. handle parses the JSON event and rejects it
  * with INPUT_PARAM_ERROR when it is not JSON or verifyToken is empty. Otherwise it copies the
  * token, the name from identityInfo, the model path, the liveness config and the client info into
- * a GlobalParams. It then reshapes the same JSON object in place, copying ossUploadToken to
+ * a GlobalParams. It then reshapes the same JSON object in place, turning an uploadToken,
+ * ossUploadToken or extras given as JSON text into an object, copying ossUploadToken to
  * uploadToken and lifting extras to the top level, and passes both to LivenessStarter with a
  * LivenessCallback tied to this plugin. handle returns true in every case, and errors go back
  * through the callback.
@@ -50,6 +51,31 @@
         return identityName;
     }
 
+    /**
+     * Returns the value under key as a JSON object. Web pages may send nested parameters either as
+     * an object or as JSON text of one; both are accepted. It gives null when the key is absent,
+     * the value is neither an object nor text, the text is empty, or the text does not parse to an
+     * object, so {"k":{"a":1}} and {"k":"{\"a\":1}"} both give {"a":1}.
+     */
+    private JSONObject optObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // 不输出参数内容，仅输出参数名
+                    Log.w(TAG, "param " + key + " is not a JSON object");
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handle(String event) {
         // 参数中可能包含上传凭证，不输出参数内容
@@ -89,12 +115,25 @@
                     Log.w(TAG, "param clientInfo is empty");
                     globalParams.clientInfo = "";
                 }
+                // 将文本形式的uploadToken转换为对象
+                if (json.opt("uploadToken") instanceof String) {
+                    // Text that does not parse is left as sent rather than dropped.
+                    JSONObject uploadToken = optObject(json, "uploadToken");
+                    if (uploadToken != null) {
+                        try {
+                            json.put("uploadToken", uploadToken);
+                        } catch (Throwable throwable) {
+                            Log.e("RPSDKLOG", throwable.getMessage());
+                        }
+                    }
+                }
                 // 将ossUploadToken转换为uploadToken
                 if (!json.has("uploadToken") && json.has("ossUploadToken")) {
                     try {
                         // Runs only when no uploadToken exists, so an explicit uploadToken wins;
-                        // the ossUploadToken key itself is kept.
-                        json.put("uploadToken", json.optJSONObject("ossUploadToken"));
+                        // ossUploadToken may be an object or JSON text, and the key itself is
+                        // kept as sent.
+                        json.put("uploadToken", optObject(json, "ossUploadToken"));
                     } catch (Throwable throwable) {
                         Log.e("RPSDKLOG", throwable.getMessage());
                     }
@@ -102,14 +141,15 @@
                 // 将自定义参数放入主参数中
                 if (json.has("extras")) {
                     try {
-                        JSONObject extras = json.optJSONObject("extras");
+                        JSONObject extras = optObject(json, "extras");
                         if (extras != null) {
                             Iterator<String> keys = extras.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 // Extras override top-level keys of the same name, e.g.
-                                // {"a":1,"extras":{"a":2,"b":3}} becomes {"a":2,"b":3}; if extras
-                                // is not an object it is left in place.
+                                // {"a":1,"extras":{"a":2,"b":3}} becomes {"a":2,"b":3}, and so
+                                // does {"a":1,"extras":"{\"a\":2,\"b\":3}"}; if extras is neither
+                                // an object nor JSON text of one it is left in place.
                                 json.put(key, extras.get(key));
                             }
                             json.remove("extras");
